The update prompt only offers "update now" or "later". Choosing "later" just closes the dialog, so the automatic check that runs when the main screen opens shows the same dialog for the same version every time. A user who has decided not to take a particular release cannot stop the reminder.

The dialog should also offer a way to ignore the offered version. After that, automatic checks should stay silent about that version. A manual check from settings should still offer it, and any newer version should be offered as usual.

Today the public `showUpdateDialog(activity, clientInfo, apkName)` builds an `AlertDialog` with two buttons. The positive button starts the download, directly on Wi-Fi or after a confirm dialog otherwise. The negative button, `R.string.update_next`, only dismisses. Nothing about that choice is kept. The two-argument `showUpdateDialog(activity, showToast)` checks only that `mClientInfo` exists and that `mStatus` is "1" before handing over. So every reply with a new version ends in a dialog, provided the activity is still the current one.

In this program `checkUpdateByLC` runs with `showToast` false from the main activity and with `showToast` true from the settings update entry. The automatic path therefore fires on every start of the main screen. Someone who has dismissed version 2.1 sees the 2.1 dialog again each time. The flag already separates "the user asked" from "we asked on their behalf", so I can use it to decide when an ignored version may stay silent.

The fix has four parts. First, a third, neutral button on the dialog, labelled "忽略此版本". The file already hard-codes user-facing Chinese text for the non-Wi-Fi confirm, so I follow that style and add no string resource. Its click stores `mVername` and dismisses. Second, two small helpers next to `downloadApk`: one writes the version name into a private `SharedPreferences` file, and one compares a version name against the stored one. Third, the `SharedPreferences` import and two constants for the file and key names. Fourth, a check in `showUpdateDialog(activity, showToast)`, placed after the status test. When `showToast` is false and the offered version is the ignored one, it logs and returns without a dialog.

I considered reusing the "later" button to record the skip. I reject that because "later" today means "ask me again", and the dialog has to keep that meaning. I also considered recording the skip in a static field, like `haveNewVersion`. That would be lost when the process dies, while the reminder comes back on every launch, so the choice has to be persisted. Keying on the version name rather than a boolean means a newer release is offered again without any reset logic.

The neutral button's listener needs the version from `clientInfo`, which is currently a non-final parameter. I mark it `final` in the signature. That keeps the public method compatible for callers, since `final` on a parameter does not change the signature.

Edge cases. If `mVername` is null, saving does nothing and the skip check answers false, so a reply without a version name behaves as today. A manual check (`showToast` true) skips the new test entirely, so the settings entry still offers the ignored version and the user can change their mind. In `checkUpdateByLC`, `haveNewVersion` is set from `mStatus` after `showUpdateDialog` returns, so it still becomes true for an ignored version. That is correct, because a newer build does exist. A reply where `mStatus` is not "1" returns before the skip test, so the "no new version" toast is unchanged.

Two examples. The server replies with `mStatus` "1" and `mVername` "2.1", and the user taps the ignore button. The preference now holds "2.1". On the next launch of the main activity the reply is the same. Under the present lines the dialog appears again. Under the new lines `isVersionSkipped` returns true, `showToast` is false, and nothing is shown. The same reply from the settings check (`showToast` true) still shows the dialog. If the server later answers with `mVername` "2.2", the stored "2.1" does not match and the dialog appears on the automatic path too.

A test should cover five cases. Saving a version makes `isVersionSkipped` true for that exact string and false for another. Null version names are neither saved nor matched. The automatic path suppresses the dialog only for the stored version. The manual path always shows it. It should also confirm that "later" still leaves nothing stored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
 public class UpdateUtils {
 
 	private static final String TAG = "UptateUtils";
+	// Remembers the version the user chose to ignore, so automatic checks stay quiet about it.
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public static boolean haveNewVersion = false;
 	static ClientUpdateInfo mClientInfo;
@@ -191,7 +195,21 @@
 		activity.startService(service);
 	}
 
-	 public static void showUpdateDialog(final Activity activity,ClientUpdateInfo clientInfo,String apkName) {
+	static void saveSkippedVersion(Context context, String versionName) {
+		if (context == null || versionName == null)
+			return;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
+	static boolean isVersionSkipped(Context context, String versionName) {
+		if (context == null || versionName == null)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return versionName.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	 public static void showUpdateDialog(final Activity activity,final ClientUpdateInfo clientInfo,String apkName) {
 		// The dialog appears only if this activity is still the current one. A reply arriving
 		// after the user has left shows nothing.
 		if (ActivityManager.get().currentActivity() == activity) {
@@ -229,7 +247,17 @@
 								dialog.dismiss();
 							}
 						}
-					}).create();
+					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Only automatic checks honour this; a manual check still offers the version.
+							saveSkippedVersion(activity, clientInfo.mVername);
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+						}
+					})
+					.create();
 			dialog.show();
 		}
 
@@ -246,6 +274,12 @@
 			}
 		} else
 			return;
+		// An automatic check stays silent about a version the user chose to ignore; a manual
+		// check still offers it.
+		if (!showToast && isVersionSkipped(activity, mClientInfo.mVername)) {
+			LogUtils.info(TAG, "checkUpdateByLC skipped version: " + mClientInfo.mVername);
+			return;
+		}
 		// A version name of "2.1" gives "Hao123tejia_V2.1.apk".
 		final String apkName = "Hao123tejia" + "_V" + mClientInfo.mVername + ".apk";
 		showUpdateDialog( activity,mClientInfo, apkName);
